The example program can only be run once against a given server. It creates its table unconditionally and never removes it, so a second run, or a run after one that stopped part way, fails at table creation or on duplicate ids. A result that fails while being printed also leaves its cursor, and the server tables behind it, open. On top of that, an argument without '=' crashes with an index exception instead of saying what is wrong. The example should be safe to run repeatedly, leave nothing behind but the schema, and reject malformed arguments with a usage message.

Today main builds its settings from the arguments, opens a KiConnection, optionally creates the schema, and then runs "CREATE TABLE people ..." with no guard. It inserts five rows, prints a paged SQL result, validates and runs a key lookup on id, and prints the version. Nothing ever drops the people table. The schema creation is idempotent because it says IF NOT EXISTS, but the table creation is not. A second run against the same server therefore probably fails right at CREATE TABLE. If the table creation were somehow skipped, the inserts would clash on the primary key id.

I want every run to start from a clean table and end by removing it. The natural way is to drop the table if it exists before creating it, and to drop it again afterwards in a finally block, so a failure in the middle still cleans up. Dropping first covers the case where an earlier run died hard, for example when the process was killed, before its finally could run. Dropping afterwards keeps the server as it was, apart from the schema. I deliberately leave the schema in place: it may have been chosen by the user through a Schema=... argument and may hold other tables, so removing it would be destructive.

Wrapping the whole demonstration in try/finally inside main would mean re-indenting fifty lines for no gain in meaning. Instead I end main right after the table is created, with a try that calls a new private method holding the rest of the work and a finally that drops the table. Because that method sits at the same nesting level as main, the existing body keeps its indentation. The method takes the connection and the options map. The options carry current_schema, which every statement in the body needs, and the body's other dependencies, such as connection.getSettingInt for rowsPerFetch, connection.gpudb() and connection.getConnectionLog(), can still be reached through the connection parameter.

The drop statement is used twice, so it becomes a small helper that calls executeSql with "DROP TABLE IF EXISTS " plus the table name. It uses the same offset 0, limit 0, empty encoding, empty parameter list and the options map, exactly as the schema and table creation calls do. Since options holds current_schema when a schema is configured, the unqualified name resolves to the same table that was created.

The table name now appears in the create, the insert, the select, the RecordRetriever and both drops. A single private constant keeps them from drifting apart. Its value stays "people", so the statements sent to the server are the same text as before for create, insert and select. The only new statements are the two drops.

The second weakness is in print. It closes the cursor as its last statement, and the comment there says closing also drops the server tables the result left behind, such as its paging table. If getData or moveToNextRow throws on a later page, which is quite possible with ROWS_PER_FETCH set to 2, closeCursor is never reached and the paging table stays on the server. I wrap the whole body of print, including the getSelectColumns loop, in try, and call closeCursor in finally. That keeps the existing comment about what closing does, and adds a line to the javadoc saying the cursor is closed even when reading fails.

The third weakness is argument parsing. The loop calls arg.substring(0, arg.indexOf('=')). For an argument like "Schema", with no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which tells the user nothing about the expected form. For "=x", the key is the empty string, so settings gets "" mapped to "x", a setting no one can mean. I compute the index once. If it is less than 1, meaning no '=' at all or nothing before it, I print a line naming the bad argument and a usage line to System.err and return. That happens before the connection is opened, so a typo cannot leave anything on the server. Well-formed arguments go through exactly as before: the split is still at the first '=', so "Schema=a=b" still sets Schema to "a=b", and later duplicates still replace earlier ones. That comment stays true.

Take the example run with no arguments against a server that still has a people table from an earlier run. Under the present lines the CREATE TABLE people statement meets an existing table and probably throws, and nothing is printed. Under the new lines the helper first runs DROP TABLE IF EXISTS people, the create succeeds, and the five rows are inserted and printed over pages of two. The two key lookups for ids 2 and 4 run, the version line prints, and the finally runs DROP TABLE IF EXISTS people again. A second run behaves identically.

Now take the argument "Schema" with no value. Today the first thing that happens is a StringIndexOutOfBoundsException thrown from substring, with a stack trace. With the change, System.err gets "Argument "Schema" is not of the form KEY=VALUE" followed by "Usage: Example [KEY=VALUE]...", and main returns normally without opening a connection.

I considered CREATE OR REPLACE or a name with a random suffix instead of drop-then-create. A random name would make every run leave a different orphan when a run is killed, and it would make the printed output vary. Drop-then-create is the plainest statement of intent and uses only the executeSql call the file already uses in the same way. I also considered an opt-out setting to keep the table for inspection. That would add a setting name that would travel through to KiConnection with the driver's own settings, and the task does not ask for it, so I leave it out.

There are some edge cases. If the demonstration throws and the drop in finally throws as well, the drop's exception replaces the original one. I accept that for an example, because the cleanup failing usually means the connection itself is broken, which is the more useful thing to see. In the key lookup loop, if printing the first result throws, the second result's cursor is not closed. Its paging tables would probably be left behind, but the run ends at that point anyway and the table those lookups read is still dropped. Rejecting an empty key is a small visible change: "=x" used to be accepted silently and now stops the run, which I think is right.

Several comments need care. The class javadoc currently says only that settings may be added as KEY=VALUE arguments. I extend it to say that the table is dropped before and after each run and that malformed arguments stop the run with a usage message. The comment about the Type mirroring the people table stays accurate because the constant's value is still "people". The comment about only the first page being handed to KiResultSet is untouched and still true.

A test for this should run the example twice in a row against one server and check that both runs print the same five rows and the same two lookups. Afterwards, the people table should no longer exist in the chosen schema. A run with an argument lacking '=', and one with an empty key, should each print the usage text and create nothing on the server. A run with a well-formed "Schema=a=b" argument should still use "a=b" as the schema.

@@ -23,9 +23,14 @@
 
 /**
  * Does the part of the driver's SDK and statement code: opens a connection, runs SQL and key
- * lookups, and walks their result sets. Settings may be added as KEY=VALUE arguments.
+ * lookups, and walks their result sets. Settings may be added as KEY=VALUE arguments; an argument
+ * not of that form stops the run with a usage message. The table the example uses is dropped
+ * before and after each run, so it can be run repeatedly against the same server.
  */
 public class Example {
+
+    /** The table the example creates, fills, reads and finally drops again. */
+    private static final String TABLE = "people";
 
     public static void main(String[] args) throws Exception
     {
@@ -35,9 +40,18 @@
         // them goes past the first response.
         settings.put(KiPropertyKey.ROWS_PER_FETCH, "2");
         for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals < 1)
+            {
+                // An argument without '=' or with nothing before it names no setting, so the run
+                // stops before any connection is opened or anything is created on the server.
+                System.err.println("Argument \"" + arg + "\" is not of the form KEY=VALUE");
+                System.err.println("Usage: Example [KEY=VALUE]...");
+                return;
+            }
             // Each argument is split at its first '=', so "Schema=a=b" sets Schema to "a=b", and a
             // later duplicate key replaces an earlier one.
-            settings.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+            settings.put(arg.substring(0, equals), arg.substring(equals + 1));
         }
         KiConnection connection = new KiConnection(settings);
         Map<String, String> options = new HashMap<>();
@@ -50,7 +64,28 @@
             options.put("current_schema", schema);
         }
 
-        connection.gpudb().executeSql("CREATE TABLE people (id INT PRIMARY KEY, name VARCHAR(20), born DATE, wakes TIME, score DOUBLE)", 0, 0, "", new ArrayList<>(), options);
+        // A table left by an earlier run that stopped part way would make CREATE TABLE fail and
+        // the inserts clash on id, so it is dropped first.
+        dropTable(connection, options);
+        connection.gpudb().executeSql("CREATE TABLE " + TABLE + " (id INT PRIMARY KEY, name VARCHAR(20), born DATE, wakes TIME, score DOUBLE)", 0, 0, "", new ArrayList<>(), options);
+        try
+        {
+            demonstrate(connection, options);
+        }
+        finally
+        {
+            // The table is dropped whether or not the demonstration succeeded, so every run
+            // leaves the server as it found it, apart from the schema.
+            dropTable(connection, options);
+        }
+    }
+
+    /**
+     * Fills the table, reads it back through SQL and through key lookups, and prints what comes
+     * back. The table must already exist, in the schema named by options if there is one.
+     */
+    private static void demonstrate(KiConnection connection, Map<String, String> options) throws Exception
+    {
         // The null cells in these rows show how a null date, time or double comes back through
         // getData.
         Object[][] rows = {
@@ -62,11 +97,11 @@
         };
         for (Object[] row : rows) {
             // Arrays.asList binds the five values of a row, in order, to the five '?' markers.
-            connection.gpudb().executeSql("INSERT INTO people VALUES (?, ?, ?, ?, ?)", 0, 0, "", Arrays.asList(row), options);
+            connection.gpudb().executeSql("INSERT INTO " + TABLE + " VALUES (?, ?, ?, ?, ?)", 0, 0, "", Arrays.asList(row), options);
         }
 
         int rowsPerFetch = connection.getSettingInt(KiPropertyKey.ROWS_PER_FETCH, 10000);
-        String query = "SELECT * FROM people ORDER BY id";
+        String query = "SELECT * FROM " + TABLE + " ORDER BY id";
         // Only the first page, at most rowsPerFetch rows, is in the response handed to
         // KiResultSet.
         print(new KiResultSet(connection.gpudb().executeSql(query, 0, rowsPerFetch, "", new ArrayList<>(), options), query, connection));
@@ -96,7 +131,7 @@
             inputs.add(new ParameterInputValue(value));
             contexts.add(new ExecutionContext(inputs));
         }
-        RecordRetriever<GenericRecord> retriever = new RecordRetriever<>(connection.gpudb(), "people", type);
+        RecordRetriever<GenericRecord> retriever = new RecordRetriever<>(connection.gpudb(), TABLE, type);
         // A null ILogger is not needed here because the connection's own log is passed.
         for (IResultSet result : KiRecordRetriever.recordRetrieverResults(retriever, expressions, List.of("id"), new ExecutionContexts(contexts), connection.getConnectionLog(), type, false)) {
             print(result);
@@ -106,29 +141,44 @@
     }
 
     /**
+     * Drops the example's table if it exists, in the schema named by options if there is one.
+     */
+    private static void dropTable(KiConnection connection, Map<String, String> options) throws Exception
+    {
+        connection.gpudb().executeSql("DROP TABLE IF EXISTS " + TABLE, 0, 0, "", new ArrayList<>(), options);
+    }
+
+    /**
      * Prints each column's name and SQL type name, the row count, and then every row until
-     * moveToNextRow reports no more.
+     * moveToNextRow reports no more. The cursor is closed afterwards even if reading fails part
+     * way.
      */
     private static void print(IResultSet result) throws Exception
     {
-        List<String> header = new ArrayList<>();
-        for (ColumnMetadata column : result.getSelectColumns()) {
-            header.add(column.getName() + " " + column.getTypeMetadata().getTypeName());
+        try
+        {
+            List<String> header = new ArrayList<>();
+            for (ColumnMetadata column : result.getSelectColumns()) {
+                header.add(column.getName() + " " + column.getTypeMetadata().getTypeName());
+            }
+            System.out.println(String.join(" | ", header) + "  (" + result.getRowCount() + " rows)");
+            while (result.moveToNextRow()) {
+                List<String> cells = new ArrayList<>();
+                for (int c = 0; c < header.size(); c++) {
+                    DataWrapper cell = new DataWrapper();
+                    // This reads column c from character offset 0, at most 1000 characters, so
+                    // longer text would be cut.
+                    result.getData(c, 0, 1000, cell);
+                    cells.add(String.valueOf(cell.getObject()));
+                }
+                System.out.println(String.join(" | ", cells));
+            }
         }
-        System.out.println(String.join(" | ", header) + "  (" + result.getRowCount() + " rows)");
-        while (result.moveToNextRow()) {
-            List<String> cells = new ArrayList<>();
-            for (int c = 0; c < header.size(); c++) {
-                DataWrapper cell = new DataWrapper();
-                // This reads column c from character offset 0, at most 1000 characters, so longer
-                // text would be cut.
-                result.getData(c, 0, 1000, cell);
-                cells.add(String.valueOf(cell.getObject()));
-            }
-            System.out.println(String.join(" | ", cells));
+        finally
+        {
+            // Closing the cursor also drops the server tables that the result left behind, such as
+            // its paging table, so it happens even when reading a later page fails.
+            result.closeCursor();
         }
-        // Closing the cursor also drops the server tables that the result left behind, such as its
-        // paging table.
-        result.closeCursor();
     }
 }
